Two distinct domain types with the same class, URI and name, that the inherited equality does not match, can still compare as 0 and count as equal(). This happens when their identity hash codes collide. They should always get a fixed, opposite order from either side.

When the inherited `super.equals` fails but `compareInner` returns 0, `compareTo` breaks the tie with `System.identityHashCode`. The comment says this makes such objects unequal. Identity hash codes are not unique, though. If two live instances share one, the ternary hits the `tThisHash == tOtherHash` branch and returns 0, so `equals` reports true for two different persistent types. In a sorted set of types, one of them would silently vanish.

Take two `DataType` instances with the same URI and name but different persisted identity, both with identity hash 0x1a2b. Today both `a.compareTo(b)` and `b.compareTo(a)` give 0. After the fix, the first comparison gives each instance a sequence number, say 1 for `a` and 2 for `b`. Then `a.compareTo(b)` gives -1 and `b.compareTo(a)` gives 1, and later calls repeat the same result. When the hashes differ, the outcome is unchanged.

A consistent tiebreak between distinct objects needs some per-instance state; nothing in the type itself can separate them. I use a lazily assigned number drawn from a static counter, under a synchronized static helper so two threads cannot hand out the same value. The field is transient and assigned only on first need. It therefore never touches the stored or marshalled form, and an instance restored without a value gets a fresh one. Assigning numbers eagerly in the constructor would miss the unmarshalling constructor and any deserialized copy.

The cast to `AbsType` in the tie path is safe. `compareInner` returns 0 only for an `AbsType` of the same class, since non-`AbsType` objects give 1 and different subclasses compare by distinct class names. The same instance still compares as 0 through an explicit identity check. A test should pin down that distinct colliding instances never compare as 0, that the two directions have opposite signs, and that repeated comparisons agree. The comment above the tiebreak is updated to describe the fallback.

@@ -32,6 +32,16 @@
   private String typeId;
 
   /**
+   * Sequence for ordering distinct instances whose identity hash codes collide.
+   */
+  private static long tieBreakerSequence = 0;
+
+  /**
+   * Lazily assigned tie breaker, 0 until first needed.
+   */
+  private transient long tieBreaker;
+
+  /**
    * Constructor Method.
    * 
    * @param pTypeId
@@ -66,7 +76,8 @@
     // 判断被比较对象是否为空，空返回1
     if (pObj != null) {
       // If the inherited equality fails but class, URI and name all match, the two objects are
-      // ordered by identity hash code, the same way from either side, so they are not equal().
+      // ordered by identity hash code, or by a per-instance sequence when those collide, the
+      // same way from either side, so they are not equal().
       if (super.equals(pObj)) {
         return compareInner(pObj);
       } else {
@@ -74,7 +85,13 @@
         if (tResult == 0) {
           final int tThisHash = System.identityHashCode(this);
           final int tOtherHash = System.identityHashCode(pObj);
-          return tThisHash < tOtherHash ? -1 : (tThisHash == tOtherHash ? 0 : 1);
+          if (tThisHash != tOtherHash) {
+            return tThisHash < tOtherHash ? -1 : 1;
+          }
+          if (this == pObj) {
+            return 0;
+          }
+          return tieBreakerOf(this) < tieBreakerOf((AbsType) pObj) ? -1 : 1;
         } else {
           return tResult;
         }
@@ -247,4 +264,19 @@
     }
   }
 
+  /**
+   * 取得实例的排序序号，首次使用时分配
+   * 
+   * @param pType
+   *          AbsType
+   * @return 序号
+   */
+  private static synchronized long tieBreakerOf(final AbsType pType) {
+    if (pType.tieBreaker == 0) {
+      tieBreakerSequence++;
+      pType.tieBreaker = tieBreakerSequence;
+    }
+    return pType.tieBreaker;
+  }
+
 }
